Every payment in these screen tests comes out of the account that the accounts popup preselects. No test picks a different source account, so a screen that ignored the customer's choice and always debited the first account would still pass. I want the tests to cover paying from a picked account for own-account transfers, transfers to another customer, cardless withdrawals and electricity bills. They should check that the picked account is debited and the preselected one is not. An amount above the picked account's balance must be refused even when the preselected account could cover it.

The payment helpers ownAccountTransfer, payTransferDetails and payMeter all call confirmAccountsPopup, which waits for a showing dialog that contains accountsRecyclerview and then clicks inquiryNextButton. Its own comment says that it does so without choosing a row, which keeps the first account preselected. As a result, ownAccountTransfer, payTransferDetails and payMeter can only ever pay from that first account.

That leaves a real gap. Suppose a screen opens the popup, lets the customer tap another row, and then sends the first account's number anyway. Each of these helpers would still behave as its caller expects, because the preselected account and the debited account are the same one. Debiting the wrong account is one of the worst mistakes a payment screen can make, so I want tests that can tell the two apart.

The means to pick a row already exist in ownAccountTransfer. For the destination it lays out the list in the latest dialog, finds the row whose account_cif text equals the wanted number, and clicks accountItem in that row. The source popup has the same accountsRecyclerview and inquiryNextButton ids, so it is probably the same dialog with the same rows. I therefore move the row lookup into a helper, pickAccountRow, and use it for both the destination and the source.

The option itself is a nullable from parameter on confirmAccountsPopup, with null as its default. With null, the function does what it does today: it waits and clicks next without touching a row. With an account number, it picks that row first. The same parameter goes on ownAccountTransfer, payTransferDetails and payMeter, which simply pass it on. Existing calls compile unchanged and keep exercising the preselection, which deserves its own coverage.

I considered always naming the source, so that every test would pick a row explicitly. That would drop the check that the popup works when the customer just presses next. I also considered choosing a row by index. An account number reads better beside the balance assertions, and it does not depend on the order of the list.

There is one timing detail. ownAccountTransfer calls idle between opening the destination dialog and reading its list. I move that idle call to the start of pickAccountRow, so the destination path runs the same steps in the same order. The source path also gets a looper run before its rows are laid out. The lookup still uses first, so a number that is missing from the dialog fails the test at once and no other account is silently used.

The first new case runs an own-account transfer in reverse, 1,500 from 10000013 to 10000011. Today ownAccountTransfer(to = "10000011", amount = "1500") would confirm 10000011 as the source as well, so it cannot express this transfer at all. With from = "10000013", the popup picks that row before next is clicked. No fee applies between own accounts, so the expected balances are 38,500.00 SDG for 10000013 and 251,500.00 SDG for 10000011.

The second case is a refusal. It sends 50,000 from 10000013, which holds 40,000, while the preselected account holds 250,000. The test expects FailedResponseActivity with a message starting with "Insufficient balance", and both balances unchanged. This shows that the balance check is made against the picked account.

For transfers to another customer, payTransferDetails with 2,000 from 10000013 costs 2,010 including the 0.5% fee, which leaves 37,990.00 SDG. Under the present lines the same helper call would take the 2,010 from 10000011 and leave it at 247,990.00 SDG. The test asserts both accounts, because checking only the picked one would miss a screen that debits both.

I also want a case with two attempts on one TransferDetailsActivity. The first sends 50,000 from 10000013 and must be refused. The second sends 2,000 from 10000011 and must go through, leaving 247,990.00 SDG there and 40,000.00 SDG in the other account. If the first pick were ignored, 10000011 could cover the 50,000 and no failure screen would be expected. If the first pick stuck, the 2,000 would leave the wrong account. The two amounts differ on purpose, because the app asks for confirmation when a transfer is repeated and that prompt is not what this case is about.

The cardless withdrawal needs no change to its form helper, because the test itself confirms the popup. With 3,000 and the fixed fee of 25, 10000013 should end at 36,975.00 SDG while 10000011 stays at 250,000.00 SDG.

The electricity bill asks for an account twice. payMeter takes one on the generic screen, and the payment screen opens its own popup when accountText gets focus. The second answer probably decides the debit, but I have not confirmed that, so the test picks 10000013 in both popups. It pins the outcome for a customer who chooses consistently and says nothing about a mismatch between the two screens. A bill of 1,000 plus a fee of 10 should leave 38,990.00 SDG.

A few comments become too narrow once the source can vary. payTransferDetails says that the source is the first account, payMeter's description says that the money comes from the first account, and confirmAccountsPopup says that it always takes the preselected one. Each should now describe the default and the named alternative. The remark about first throwing when no row matches belongs with the lookup, so it moves to pickAccountRow.

What still has to be checked by running the tests is that the source popup's rows show the account number in account_cif just as the destination dialog's rows do, and that clicking a row which is already preselected keeps it selected. The second attempt in the two-attempt case relies on that last point, and so may the reversed own-account transfer when it picks its destination. If either assumption were wrong, the new cases would fail visibly, and the tests that pay from the default account would not be affected.

@@ -141,6 +141,31 @@
     }
 
     @Test
+    fun aTransferBetweenOwnAccountsIsTakenFromThePickedAccount() {
+        // The source is picked in the popup, because 10000011 is the account it preselects.
+        ownAccountTransfer(to = "10000011", amount = "1500", from = "10000013")
+
+        waitForStarted(PaymentResultActivity::class.java)
+        // There is no fee between own accounts: 40,000 − 1,500 = 38,500 and 250,000 + 1,500 =
+        // 251,500.
+        assertEquals("38,500.00 SDG", balanceOf("10000013"))
+        assertEquals("251,500.00 SDG", balanceOf("10000011"))
+    }
+
+    @Test
+    fun aTransferAboveThePickedAccountsBalanceIsRefused() {
+        // 50,000 is more than the 40,000 in the picked account, though the preselected one holds
+        // 250,000.
+        ownAccountTransfer(to = "10000011", amount = "50000", from = "10000013")
+
+        val failure = open(FailedResponseActivity::class.java, waitForStarted(FailedResponseActivity::class.java))
+        assertTrue(failure.findViewById<TextView>(R.id.failed_response_message).text.startsWith("Insufficient balance"))
+        // Neither account has moved.
+        assertEquals("40,000.00 SDG", balanceOf("10000013"))
+        assertEquals("250,000.00 SDG", balanceOf("10000011"))
+    }
+
+    @Test
     fun aTransferToAnotherCustomerFoundByCifAndTheSameAgainWaitsForConfirmation() {
         val details = transferDetailsForCif("1000002")
         payTransferDetails(details, "2000")
@@ -157,6 +182,35 @@
         // the red button cancels: nothing more is sent
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okay_button).performClick()
         assertEquals("247,990.00 SDG", balanceOf("10000011"))
+    }
+
+    @Test
+    fun aTransferToAnotherCustomerIsTakenFromThePickedAccount() {
+        payTransferDetails(transferDetailsForCif("1000002"), "2000", from = "10000013")
+        // 2,000 plus a 0.5% fee of 10 leaves 40,000 − 2,010 = 37,990, and the preselected account
+        // pays nothing.
+        assertEquals("37,990.00 SDG", balanceOf("10000013"))
+        assertEquals("250,000.00 SDG", balanceOf("10000011"))
+    }
+
+    @Test
+    fun eachTransferOnAScreenIsTakenFromTheAccountPickedForIt() {
+        val screen = open(TransferDetailsActivity::class.java, transferDetailsForCif("1000002"))
+        // 10000013 cannot cover 50,000, while 10000011 could.
+        screen.findViewById<EditText>(R.id.amountText).setText("50000")
+        screen.findViewById<View>(R.id.Nextbutton).performClick()
+        confirmAccountsPopup(from = "10000013")
+        waitForStarted(FailedResponseActivity::class.java)
+
+        // The next transfer on the same screen comes from the other account. Its amount differs, so
+        // it is no repeat of the refused one.
+        screen.findViewById<EditText>(R.id.amountText).setText("2000")
+        screen.findViewById<View>(R.id.Nextbutton).performClick()
+        confirmAccountsPopup(from = "10000011")
+        waitForStarted(PaymentResultActivity::class.java)
+        // 250,000 − 2,010 = 247,990, and the account picked first keeps its 40,000.
+        assertEquals("247,990.00 SDG", balanceOf("10000011"))
+        assertEquals("40,000.00 SDG", balanceOf("10000013"))
     }
 
     @Test
@@ -208,6 +262,34 @@
         assertTrue(details.values.any { it.matches(Regex("(\\d{4} ){4}\\d{4}")) })
         // 1,000 plus a fee of 10: 250,000 − 1,010 = 248,990.
         assertEquals("248,990.00 SDG", balanceOf("10000011"))
+    }
+
+    @Test
+    fun aCardlessWithdrawalIsTakenFromThePickedAccount() {
+        counterTransfer("3000").findViewById<View>(R.id.Nextbutton).performClick()
+        confirmAccountsPopup(from = "10000013")
+
+        waitForStarted(PaymentResultActivity::class.java)
+        // 3,000 plus the fixed fee of 25: 40,000 − 3,025 = 36,975.
+        assertEquals("36,975.00 SDG", balanceOf("10000013"))
+        assertEquals("250,000.00 SDG", balanceOf("10000011"))
+    }
+
+    @Test
+    fun anElectricityBillIsPaidFromThePickedAccount() {
+        // The generic screen and the payment screen each ask for the account, and the same one is
+        // picked both times.
+        val payment = payMeter(electricity(), from = "10000013")
+        payment.findViewById<View>(R.id.getFeesButton).performClick()
+        waitFor { payment.findViewById<View>(R.id.payButton).visibility == View.VISIBLE }
+        payment.findViewById<View>(R.id.accountText).requestFocus()
+        confirmAccountsPopup(from = "10000013")
+        payment.findViewById<View>(R.id.payButton).performClick()
+
+        waitForStarted(PaymentResultActivity::class.java)
+        // 1,000 plus a fee of 10: 40,000 − 1,010 = 38,990.
+        assertEquals("38,990.00 SDG", balanceOf("10000013"))
+        assertEquals("250,000.00 SDG", balanceOf("10000011"))
     }
 
     @Test
@@ -388,25 +470,23 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** Own-account transfer from the first account: pick the destination, the amount, then confirm the source. */
-    private fun ownAccountTransfer(to: String, amount: String): Activity {
+    /**
+     * Own-account transfer: pick the destination, the amount, then confirm the source, which is the
+     * first account unless from names another.
+     */
+    private fun ownAccountTransfer(to: String, amount: String, from: String? = null): Activity {
         // subServicePosition picks the transfer screen: 0 AccountTransferActivity, 1 the card
         // transfer, 2 own accounts, 3 the card-less withdrawal.
         val screen = open(SubAccountTransferActivity::class.java, transferIntent(SubAccountTransferActivity::class.java, 2))
-        // toAccountText opens a dialog listing the accounts. The row whose account_cif text equals
-        // to is picked, and first throws if no row matches.
+        // toAccountText opens a dialog listing the accounts.
         screen.findViewById<View>(R.id.toAccountText).performClick()
-        idle()
-        val list = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.accountsRecyclerview))
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.account_cif).text.toString() == to }
-            .findViewById<View>(R.id.accountItem).performClick()
+        pickAccountRow(to)
         // inquiryNextButton closes the destination dialog; the source is confirmed afterwards in
         // confirmAccountsPopup.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.inquiryNextButton).performClick()
         screen.findViewById<EditText>(R.id.amountText).setText(amount)
         screen.findViewById<View>(R.id.Nextbutton).performClick()
-        confirmAccountsPopup()
+        confirmAccountsPopup(from)
         return screen
     }
 
@@ -431,13 +511,13 @@
         return waitForStarted(TransferDetailsActivity::class.java)
     }
 
-    /** TransferDetailsActivity: the amount, then the first of the customer's accounts as the source. */
-    private fun payTransferDetails(intent: Intent, amount: String) {
-        // The source is the first account, which the popup preselects.
+    /** TransferDetailsActivity: the amount, then one of the customer's accounts as the source. */
+    private fun payTransferDetails(intent: Intent, amount: String, from: String? = null) {
+        // Without from, the source is the first account, which the popup preselects.
         val details = open(TransferDetailsActivity::class.java, intent)
         details.findViewById<EditText>(R.id.amountText).setText(amount)
         details.findViewById<View>(R.id.Nextbutton).performClick()
-        confirmAccountsPopup()
+        confirmAccountsPopup(from)
         waitForStarted(PaymentResultActivity::class.java)
     }
 
@@ -489,25 +569,44 @@
         .putExtra("serviceConfigurations", Gson().toJson(ServicesBuilder.getMainServiceByCategory(app, "payment")))
         .putExtra("position", 0))
 
-    /** Types meter 04201234567 and 1000 SDG from the first account, goes on, and returns the payment screen opened. */
-    private fun payMeter(generic: GenericActivity): PaymentActivity {
+    /**
+     * Types meter 04201234567 and 1000 SDG, takes the first account unless from names another, goes
+     * on, and returns the payment screen opened.
+     */
+    private fun payMeter(generic: GenericActivity, from: String? = null): PaymentActivity {
         firstEditText(generic.findViewById(R.id.genericTabFieldTxt)).setText("04201234567")
         generic.findViewById<EditText>(R.id.amountEditText).setText("1000")
         // Focusing the account field opens the accounts popup that confirmAccountsPopup waits for.
         generic.findViewById<View>(R.id.accountEditText).requestFocus()
-        confirmAccountsPopup()
+        confirmAccountsPopup(from)
         generic.findViewById<View>(R.id.genericActivityContinueButton).performClick()
         // PaymentActivity is opened from the intent that the continue button started.
         return open(PaymentActivity::class.java, waitForStarted(PaymentActivity::class.java))
     }
 
-    /** Waits for the accounts popup the screen fetched from the bank, then takes its preselected first account. */
-    private fun confirmAccountsPopup() {
+    /**
+     * Waits for the accounts popup the screen fetched from the bank, then takes the account numbered
+     * from, or the preselected first account when from is null.
+     */
+    private fun confirmAccountsPopup(from: String? = null) {
         // Waits for a showing dialog that holds accountsRecyclerview, so an earlier error or
         // confirmation dialog is not taken for it.
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.accountsRecyclerview) != null } == true }
-        // Clicks next without choosing a row, which keeps the first account preselected.
+        // Without from, next is clicked with no row chosen, which keeps the first account
+        // preselected.
+        if (from != null) pickAccountRow(from)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.inquiryNextButton).performClick()
+    }
+
+    /** Clicks the row of one account in the accounts dialog opened last; the dialog stays open. */
+    private fun pickAccountRow(accountNumber: String) {
+        idle()
+        val list = laidOut(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.accountsRecyclerview))
+        // The row is the one whose account_cif text equals the number, and first throws if no row
+        // matches.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.account_cif).text.toString() == accountNumber }
+            .findViewById<View>(R.id.accountItem).performClick()
     }
 
     /** The fragment view on one page of a screen's ViewPager2. */
